A checkout can only be given as one finished amount. An app selling several positions has to add them up itself, and nothing notices when that sum is wrong before the card is charged. Let a payment be put together from named positions with a unit price and a quantity, discounts included. The amount should follow from them when none is given, and a given amount that disagrees with them should be refused. A position without a price or with a quantity below one should be refused immediately. The positions should be readable from the finished payment. Payments given only an amount must behave as today.

The builder knows a checkout only as a single BigDecimal. build() looks at that value, refuses it when it is null or when signum() is not above zero, checks the currency, and hands the builder to the private constructor, which copies builder.total straight across. Nothing in between knows where the number came from, so an app with three things in a basket has to do the sum beforehand and pass only the result.

That matters because the positive check is the only check on the amount here. A basket of two coffees at 2.50 and a water at 1.20 should cost 6.20. If the app forgets the quantity and passes 3.70, the present lines accept it, since 3.70 is positive. The same basket without a total fails with "total must be positive", although the app could easily say what is being sold. The payment is the last place where the positions and the amount could be compared, and today it has no idea of positions.

So I want the builder to take positions and settle the amount in build(). Each one carries a name, a unit price and a quantity, and its amount is the price times the quantity. When no total is set, the sum becomes the total. When one is set as well, the two must agree. I prefer refusing a mismatch to letting one side win quietly, because either choice would charge an amount that half of the caller's input contradicts.

The obvious alternative within this class is to write the positions into the additional infos. I don't want that: checkout passes that map on through setAdditionalInfo, so extra entries would change what goes out with the payment, and prices would become strings that nobody can add up. A separate typed list keeps that map exactly what the caller put in. It also means the positions themselves do not travel to the reader; what travels is the total worked out from them, and an app can read the positions back from the payment for its own receipt or records.

Another possibility is to have the method that adds a position increase the builder's total as it goes. That makes the result depend on whether total() is called before or after the positions, and a later total() would wipe out the running sum without a trace. Working the sum out inside build() avoids any order dependence. It also leaves the builder's own total null when it was never set, so a builder can be given one more position and built again, and the second payment simply gets the larger sum. For that reason the settled amount goes to the constructor as its own argument instead of being written back into the builder.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares the scale, so a total of 7.5 would be refused against three times 2.50, which comes out as 7.50. With compareTo the two agree, and the payment keeps the 7.5 the caller wrote. When no total was set, the payment carries 7.50, with the scale that the prices give it. No rounding happens anywhere, which is right, since price times a whole quantity is exact in BigDecimal.

Going through the basket with the new lines: with currency EUR and no total, itemSum() starts at zero, adds 5.00 and then 1.20, and getTotal() returns 6.20. With total 3.70 on the same basket, the positive check passes as before and the comparison then throws "total must match the items". With total 6.20 it passes, and getItems() returns both positions in the order in which they were added.

Discounts deserve a thought. A voucher is most naturally a position with a negative unit price, so I don't require each price to be positive. The existing check on the final amount already covers the danger: 2.50 with a voucher of -3.00 sums to -0.50 and is refused with the message that exists today. A voucher that eats the whole basket gives zero and is refused too, which is correct, because there is nothing left to charge.

A missing price or a quantity of 0 or -1 is different, since it can only be a mistake. I check that when the position is added rather than in build(), so the exception points at the call that supplied the bad value and not at a later line that only sees a list. Without the check a null price would surface as a NullPointerException in the middle of the multiplication. The name stays unchecked, in line with how build() says a missing title is treated.

For existing callers nothing may shift. A builder with no positions takes its total as it is, including null, and runs the same positive check with the same message and then the currency check. The provider that fills the builder with a currency from the payment parameters and calls build() compiles and behaves as now, and checkout still reads the amount from getTotal(). I keep the positive check ahead of the mismatch check, so an explicit total of 0 still gets the familiar message even when positions are present.

The payment promises that it cannot change after build(), and a list must not break that. The constructor therefore takes a copy and wraps it as unmodifiable, just as the additional infos are treated, and the position type itself has only final fields, with a BigDecimal that is immutable anyway. The comment at the top describes what build() checks and what gets copied, so it has to mention the positions too, otherwise it would be incomplete on both counts.

Tests should pin down the derived total of 6.20, a matching total written with a different scale, the refusal of 3.70, and a voucher that lowers the sum but leaves it positive. They should also cover a voucher that brings it to zero, quantity 0 and a null price failing at the moment of adding, and a builder reused after build() leaving the first payment's list and total alone. One more case with only a total and no positions should show an empty list and the amount exactly as passed.

@@ -1,16 +1,19 @@
 /*
- * Collects a checkout through its builder. build() checks that the total is positive and the
- * currency is set before SumUpAPI.checkout reads the payment. The built payment copies the
- * additional infos into an unmodifiable map, so it cannot change after build().
+ * Collects a checkout through its builder. The total is set directly or summed from the items.
+ * build() checks that it is positive and agrees with any items, and that the currency is set,
+ * before SumUpAPI.checkout reads the payment. The built payment copies the items and the
+ * additional infos into unmodifiable collections, so it cannot change after build().
  */
 package com.sumup.merchant.reader.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** A checkout request for the reader SDK: amount, currency, title, additional infos, success-screen choice. */
+/** A checkout request for the reader SDK: amount, items, currency, title, additional infos, success-screen choice. */
 public final class SumUpPayment {
 
     /** ISO 4217 codes of the currencies a checkout can be taken in. */
@@ -19,13 +22,15 @@
     }
 
     private final BigDecimal total;
+    private final List<Item> items;
     private final Currency currency;
     private final String title;
     private final Map<String, String> additionalInfo;
     private final boolean skipSuccessScreen;
 
-    private SumUpPayment(Builder builder) {
-        this.total = builder.total;
+    private SumUpPayment(Builder builder, BigDecimal total) {
+        this.total = total;
+        this.items = Collections.unmodifiableList(new ArrayList<>(builder.items));
         this.currency = builder.currency;
         this.title = builder.title;
         // The copy detaches the payment from its builder, so later addAdditionalInfo calls on the
@@ -38,8 +43,14 @@
         return new Builder();
     }
 
+    /** The total set on the builder, or the sum of the items when none was set. */
     public BigDecimal getTotal() {
         return total;
+    }
+
+    /** The items in the order they were added, read-only; empty when only a total was given. */
+    public List<Item> getItems() {
+        return items;
     }
 
     public Currency getCurrency() {
@@ -61,8 +72,38 @@
         return skipSuccessScreen;
     }
 
+    /** One position of the checkout: a unit price charged quantity times. */
+    public static final class Item {
+        private final String name;
+        private final BigDecimal unitPrice;
+        private final int quantity;
+
+        private Item(String name, BigDecimal unitPrice, int quantity) {
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
     public static final class Builder {
         private BigDecimal total;
+        private final List<Item> items = new ArrayList<>();
         private Currency currency;
         private String title;
         private final Map<String, String> additionalInfo = new LinkedHashMap<>();
@@ -73,6 +114,18 @@
 
         public Builder total(BigDecimal total) {
             this.total = total;
+            return this;
+        }
+
+        /**
+         * Without a total the items add up to it; with one they must match it. A negative unit
+         * price is a discount. The name is not checked.
+         */
+        public Builder addItem(String name, BigDecimal unitPrice, int quantity) {
+            if (unitPrice == null || quantity < 1) {
+                throw new IllegalArgumentException("item needs a unit price and a quantity of at least 1");
+            }
+            items.add(new Item(name, unitPrice, quantity));
             return this;
         }
 
@@ -103,15 +156,28 @@
         }
 
         public SumUpPayment build() {
+            BigDecimal payable = total == null && !items.isEmpty() ? itemSum() : total;
             // signum() is 1 only above zero, so 0.01 passes while 0, 0.00 and -5 are rejected. A
             // missing title is not checked.
-            if (total == null || total.signum() <= 0) {
+            if (payable == null || payable.signum() <= 0) {
                 throw new IllegalArgumentException("total must be positive");
+            }
+            // compareTo ignores the scale, so a total of 7.5 matches items worth 7.50.
+            if (!items.isEmpty() && payable.compareTo(itemSum()) != 0) {
+                throw new IllegalArgumentException("total must match the items");
             }
             if (currency == null) {
                 throw new IllegalArgumentException("currency is required");
             }
-            return new SumUpPayment(this);
+            return new SumUpPayment(this, payable);
+        }
+
+        private BigDecimal itemSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Item item : items) {
+                sum = sum.add(item.getAmount());
+            }
+            return sum;
         }
     }
 }
